Three of the order-screen tests pass on a half-done result. The rebuilt status tabs are accepted with any label that begins with "All(", so a lost count goes unnoticed. The rebuilt list test never establishes that the shown tab itself listed the order before its view went. The search form's clear action is said to empty the whole form, yet it is tapped when the order number is already blank. Each test should fail when the restored or cleared screen falls short of what it claims. No existing check should be loosened.

The three tests share one flaw: the state before the action is not pinned down well enough for the check after it to mean what the test says. The clearest case is the search form. The test fills the number with "81" and the buyer with "Ann", taps the number's own clear icon, and then taps the title bar's clear action. By that time the number is already an empty string. Only the buyer field is then read back, although the comment promises that the action empties the whole form.

Suppose the title bar's clear handled only the buyer name. Under the present lines the number is "" because of the earlier icon tap, the buyer becomes "", the button is disabled, and the test passes. If the number holds "81" again when the action is tapped, the same fault leaves "81" behind and the comparison with an empty string fails. So I fill the number again, confirm that its icon is visible and the button enabled, and only then tap the title bar's clear. Afterwards both fields must be empty, the icon gone and the button disabled.

The step before that is also loose. After the number's icon is tapped, the test checks that the number is empty and the button stays enabled, but not that the buyer still reads "Ann" or that the icon goes away. The enabled button suggests the buyer survived, but reading the field says so directly. I expect the icon to be GONE there, since the test already holds that an input of spaces counts as empty and shows no icon. I read it after the looper has idled for the same 50 ms, because the form probably updates its icons and button with a small delay.

The status tabs test has a different version of the problem. It waits for a label beginning with "All(" both before and after the fragment is detached and attached. If the first view says "All(6)" and the remade one says "All(0)", both waits are satisfied and the test passes, even though the state the fragment kept has lost its count. I keep the complete label from the first view and wait for exactly that text afterwards. With "All(6)" remembered, "All(0)" no longer matches. I do not write a fixed number into the test, because the count belongs to the gateway's data and the first view already supplies it.

Between detach and attach I also check that the remembered label is absent from the window. The final search runs over the whole activity window, so without this step nothing in the test shows that the label it finds came with the new view. Searching only the fragment's view would be an alternative, but the window is what the seller sees, and the absence check makes that wider search trustworthy.

For the orders list, the first wait looks for 8100000006 anywhere in the window, while the fragment being detached is the one whose user-visible hint is set. A pager probably prepares neighbouring tabs too, so the order could be found in another tab's list while the shown one is still empty. In that case the final check would prove a first load, not that the orders show again. I wait for the order inside the shown fragment's own view before detaching it. The wait on the window stays, since the child fragments may not exist until the page has loaded, and it gains a message so the two waits can be told apart.

I considered comparing the old row view with the new one and requiring different objects. That would dictate how the fragment builds its view, and a fragment that reuses its root could be perfectly correct. Checking that getView() is null while the fragment is detached marks the gap between the two lists without that demand. The final search already goes through the fragment's view, so it stays as it is.

All of this needs only assertNull beside the assertions already imported. Every existing condition still holds or becomes stricter, and the order pages themselves are untouched. What remains to be confirmed by running the tests is that the pages satisfy the sharper checks; a failure there would point either at a real fault in restoring or clearing, or at an update that needs longer than the idle time allows.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,20 +105,26 @@
 
         // The page keeps its fragment while the view goes and comes again, as on a return from the back stack.
         Fragment tabs = list.getSupportFragmentManager().findFragmentByTag(OrderTabFragment.class.getName());
+        // The whole label is kept, count included, so a new view that lost the count does not pass.
+        String counted = waitForValue(() -> textStarting(list.getWindow().getDecorView(), "All(")).getText().toString();
         // Detaching and then attaching with commitNow destroys the fragment's view and
         // synchronously makes a new one from the same instance, so the status tabs must be built
         // again from the state the fragment kept.
         list.getSupportFragmentManager().beginTransaction().detach(tabs).commitNow();
+        // Gone from the window in between, the label found below can only be the new view's.
+        assertNull("the old view's status tabs are still shown", text(list.getWindow().getDecorView(), counted));
         list.getSupportFragmentManager().beginTransaction().attach(tabs).commitNow();
-        assertNotNull("the new view shows no status tabs",
-                waitForValue(() -> textStarting(list.getWindow().getDecorView(), "All(")));
+        View again = waitForValue(() -> text(list.getWindow().getDecorView(), counted));
+        assertNotNull("the new view does not show the status tab " + counted + ": "
+                + texts(list.getWindow().getDecorView()), again);
     }
 
     @Test
     public void theOrdersShowAgainWhenTheListsOwnViewIsMadeAgain() {
         Intent listIntent = LocalGateway.linkTo("https://m.aliexpress.seller.com/order/list.html", OrderActivity.class);
         OrderActivity list = Robolectric.buildActivity(OrderActivity.class, listIntent).setup().visible().get();
-        assertNotNull(waitForValue(() -> text(list.getWindow().getDecorView(), "8100000006")));
+        assertNotNull("no tab lists the order",
+                waitForValue(() -> text(list.getWindow().getDecorView(), "8100000006")));
 
         // The shown tab's list keeps its fragment while its view goes and comes again.
         FragmentManager pages = list.getSupportFragmentManager()
@@ -125,7 +132,12 @@
         // The visible tab is the child fragment whose user-visible hint is set; get() throws if no
         // fragment has it, failing the test at this line.
         Fragment shown = pages.getFragments().stream().filter(Fragment::getUserVisibleHint).findFirst().get();
+        // Any tab's list in the window meets the wait above, so the order must also be seen in the
+        // shown tab's own view before that view goes.
+        View listed = waitForValue(() -> text(shown.getView(), "8100000006"));
+        assertNotNull("the shown tab does not list the order: " + texts(shown.getView()), listed);
         pages.beginTransaction().detach(shown).commitNow();
+        assertNull("the detached list still has its view", shown.getView());
         pages.beginTransaction().attach(shown).commitNow();
         // The search goes through shown.getView(), the view made after the attach, rather than
         // through the activity's window.
@@ -219,14 +231,24 @@
         assertEquals(View.VISIBLE, clearNumber.getVisibility());
         clearNumber.performClick();
         assertEquals("", number.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("Ann", buyer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.GONE, clearNumber.getVisibility());
         assertTrue(search.isEnabled());
 
-        // The title bar's clear action empties the whole form.
+        // The title bar's clear action empties the whole form, so the number is filled again to
+        // have text in both fields when it is tapped.
+        number.setText("81");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, clearNumber.getVisibility());
+        assertTrue(search.isEnabled());
         text(form.getWindow().getDecorView(), form.getString(R.string.order_search_clear)).performClick();
-        // After the title bar's clear, both fields are empty and the button goes back to disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // After the title bar's clear, both fields are empty, the number's clear icon is gone and
+        // the button goes back to disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("", number.getText().toString());
         assertEquals("", buyer.getText().toString());
+        assertEquals(View.GONE, clearNumber.getVisibility());
         assertFalse(search.isEnabled());
     }
 
